In local-time mode, filter times near a daylight-saving change come out an hour wrong. For example, in Europe/Berlin a filter for 31 March 01:30, or for 27 October 01:30, produces an SQL timestamp and display text that are one hour off. The entered date and time should be read as wall-clock time in the default zone, using the offset actually in force at that moment.

In local mode, getDate first builds an instant by reading the six fields as UTC through DateTimeFormatter.getUTCCalendar(). It then subtracts TimeZone.getDefault().getOffset(localTime). The flaw is the instant passed to getOffset. localTime is the wall-clock reading treated as if it were UTC, not the real moment the user means. The two differ by the zone offset itself. So when a daylight-saving transition falls between them, getOffset returns the offset from the wrong side of the transition. The comment's example of +3600000 ms turning 10:00 into 09:00 holds only when the offset is the same at both instants.

Take Europe/Berlin on 2024-03-31. Summer time begins at 01:00 UTC. The fields 01:30 are still CET (+1), so the right answer is 00:30 UTC. The present code asks for the offset at 01:30 UTC, which is already after the switch. It gets +2h and produces 23:30 UTC on 30 March, so the SQL literal reads 2024-03-30 23:30:00. In autumn, summer time ends on 2024-10-27 at 01:00 UTC. The fields 01:30 are CEST (+2), so the right answer is 2024-10-26 23:30 UTC. The code asks for the offset at 01:30 UTC on the 27th, gets +1h, and writes 2024-10-27 00:30:00. Both are off by an hour. The display string goes through the same getDate, so it is off by the same hour.

One option is to correct the offset lookup by iterating: take the offset at localTime minus the first offset. That still handles the transition hours awkwardly, and it duplicates logic the JDK already has. Calendar does this resolution itself when it is given a zone. In local mode I will build the calendar with Calendar.getInstance(TimeZone.getDefault()) and set the fields on it directly. The instant it returns is already the correct UTC moment, so the manual subtraction goes away. UTC mode keeps using getUTCCalendar() unchanged. Both calendars start from the current time and only the six fields are set, so the existing millisecond behaviour is no different. With this change, Berlin 31 March 01:30 gives 2024-03-31 00:30:00 and 27 October 01:30 gives 2024-10-26 23:30:00. Outside transition periods every result is the same as before.

Two edge cases remain. Wall-clock times inside the spring gap, such as 02:30 on 31 March in Berlin, do not exist. A lenient Calendar probably moves them forward rather than failing, which is acceptable for a filter. Ambiguous times in the repeated autumn hour are settled by Calendar's own rule rather than by the old accident of lookup order. The "Using local time zone" trace stays, now placed where the calendar is chosen. The "Local time" debug line goes, because there is no separate intermediate value any more. The file's header comment says getDate shifts a UTC instant by the default zone offset, and that is no longer true, so it needs rewording.

A test should set the default zone to Europe/Berlin with local mode on. It should check getSQLStringForTime for both transition dates above, and also check an ordinary date such as 10:00 in January, which should give 09:00:00.

@@ -1,9 +1,9 @@
 /*
  * Holds a date and time as six separate fields and renders them two ways for a filter option: as
  * display text through DateTimeFormatter, and as an SQL `CAST('yyyy-MM-dd HH:mm:ss' as TIMESTAMP)`
- * literal written in GMT. Both strings go through getDate, which builds a UTC instant from the
- * fields. When the formatter reports local-time mode, getDate shifts that instant by the default
- * zone offset. toString and toSQLString rebuild the inherited strings from the current fields on
+ * literal written in GMT. Both strings go through getDate, which builds the instant from the
+ * fields as UTC, or as wall-clock time in the default zone when the formatter reports local-time
+ * mode. toString and toSQLString rebuild the inherited strings from the current fields on
  * each call, so values set after construction are still reflected.
  */
 package dcl.vpems.gui;
@@ -150,29 +150,26 @@
 	{
 		TFunction t = tGetDate;
 
-		Calendar calendar = DateTimeFormatter.getUTCCalendar();
+		// In local mode the fields are local wall-clock time, so the calendar is built in the
+		// default zone and applies the offset in force at that wall-clock time, including across
+		// daylight-saving changes. Otherwise the fields are taken as UTC.
+		Calendar calendar;
+		if (DateTimeFormatter.isUsingLocalTimeZone())
+		{
+			if (t.normal)
+				t.normal(null, "Using local time zone");
+
+			calendar = Calendar.getInstance(TimeZone.getDefault());
+		}
+		else
+		{
+			calendar = DateTimeFormatter.getUTCCalendar();
+		}
 
 		// Example: pMonth 3 becomes Calendar index 2, which is March.
 		calendar.set(pYear, pMonth - 1, pDay, pHour, pMin, pSec);
 
 		Date time = calendar.getTime();
-
-		// In local mode the fields are taken as local wall-clock time; subtracting the zone offset
-		// moves the instant to UTC, e.g. with an offset of +3600000 ms, 10:00 becomes 09:00 UTC.
-		if(	DateTimeFormatter.isUsingLocalTimeZone())
-		{
-			if (t.normal)
-				t.normal(null, "Using local time zone");
-
-			long localTime = time.getTime();
-
-			if (t.debug)
-				t.debug(null, "Local time: " + localTime);
-
-			TimeZone timeZone = TimeZone.getDefault();
-			int offset = timeZone.getOffset(localTime);
-			time.setTime(localTime - offset);
-		}
 
 		if (t.debug)
 			t.debug(null, "UTC time:   " + time.getTime());
